NAT_BC_CRED is only required based on one CST per record: CST_PIS when it exists, and CST_COFINS only when CST_PIS is missing. A record that has both fields, with CST_PIS outside the credit range and CST_COFINS inside it (for example 70 and 56), passes with NAT_BC_CRED empty. The field should be required whenever either contribution's CST is a credit CST, from 50 to 66 inclusive.

Today parse picks a single source for the CST. If reading CST_PIS does not throw NullPointerException, campoCst becomes "CST_PIS". Only otherwise does it become "CST_COFINS". validarRegistro then parses that one value and requires NAT_BC_CRED when it lies between 50 and 66. On records that carry both fields, CST_COFINS is never read. PIS and COFINS are separate contributions and their CSTs can differ, so a credit on the COFINS side alone does not trigger the rule. With CST_PIS "70", CST_COFINS "56" and an empty NAT_BC_CRED, the rule returns an empty list. After the change it returns one inconsistency pointing at NAT_BC_CRED.

I want to read both CST fields separately and require NAT_BC_CRED when at least one of them falls in 50..66. There is another route: keep campoCst and only fall back to CST_COFINS when CST_PIS is empty. That still ignores COFINS whenever PIS is filled, so it does not close the gap. Instead I replace the single cst and campoCst fields with cstPis and cstCofins. A small lerValor helper returns null when a field is absent. The range test moves into exigeNatBcCred, which treats an empty CST as "not required" and otherwise applies the same 50..66 bounds. validarRegistro still adds at most one inconsistency, because there is only one NAT_BC_CRED to flag. If both CSTs are "56" and the field is empty, the result is one error, as before.

Edge cases. If NAT_BC_CRED itself is absent from the record, nothing is validated, the same as today's catch block that clears everything. I keep that by reading NAT_BC_CRED in its own try and clearing both CSTs in the catch. If NAT_BC_CRED is present but getValor returns null, the CSTs are kept and verificaVazio reports it, as the current code does. If neither CST field exists, both values are null and nothing is reported, which matches today's result. A record with only CST_PIS or only CST_COFINS behaves exactly as now.

One behavioural difference is inherent to the task. CST_COFINS is now parsed with Integer.parseInt whenever CST_PIS is empty or outside the range. A non-numeric CST_COFINS can therefore throw NumberFormatException on records where it used to be ignored. A non-numeric CST_PIS already throws today, so I keep that behaviour and add no special handling. The header comment says the CST is taken from CST_PIS or else CST_COFINS, which will no longer be true, so I update it.

Tests should pin down:
- PIS "70" with COFINS "56" and empty NAT_BC_CRED gives one error.
- PIS "56" with COFINS "70" gives one error.
- Both "70" gives none.
- Both "56" gives exactly one.
- Records lacking NAT_BC_CRED, or lacking both CST fields, give none.

@@ -1,7 +1,7 @@
 /*
- * Requires NAT_BC_CRED whenever the record's CST, taken from CST_PIS or else CST_COFINS, lies
- * between 50 and 66 inclusive. validarRegistro first calls parse, which fills the cst and
- * natBcCred fields, and then decides on those fields. getInconsistencia points the error at
+ * Requires NAT_BC_CRED whenever CST_PIS or CST_COFINS (each read independently, when present)
+ * lies between 50 and 66 inclusive. validarRegistro first calls parse, which fills the cstPis,
+ * cstCofins and natBcCred fields, and then decides on those fields. getInconsistencia points the error at
  * NAT_BC_CRED.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
@@ -23,49 +23,56 @@
 	 * Set by parse on every call, so values from the previous record are replaced before use.
 	 */
 	private String natBcCred;
-	private String cst;
+	private String cstPis;
+	private String cstCofins;
 	private String campoCorrespondente = "NAT_BC_CRED";
-	private String campoCst;
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		parse(registro);
 
-		if (Campo.verificaVazio(cst)) {
+		// Example: CST_PIS "70" and CST_COFINS "56" still require NAT_BC_CRED, because 56 is
+		// inside 50..66; both "70" give no error.
+		if (!exigeNatBcCred(cstPis) && !exigeNatBcCred(cstCofins)) {
 			return inconsistencias;
 		}
 
-		// Example: CST "56" gives 56, inside 50..66, so an empty NAT_BC_CRED yields one error; CST
-		// "70" gives no error.
-		int cstInt = Integer.parseInt(cst);
-
-		if (cstInt >= 50 && cstInt <= 66) {
-			if (Campo.verificaVazio(natBcCred)) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
+		if (Campo.verificaVazio(natBcCred)) {
+			inconsistencias.add(getInconsistencia(registro));
 		}
 
 		return inconsistencias;
 	}
 
+	private boolean exigeNatBcCred(String cst) {
+		if (Campo.verificaVazio(cst)) {
+			return false;
+		}
+		int cstInt = Integer.parseInt(cst);
+		return cstInt >= 50 && cstInt <= 66;
+	}
+
 	private void parse(Registro registro) {
-		// Uses CST_PIS when reading it does not throw NullPointerException, and falls back to
-		// CST_COFINS otherwise.
-		try {
-			registro.getCampo("CST_PIS").getValor();
-			campoCst = "CST_PIS";
-		} catch (NullPointerException e) {
-			campoCst = "CST_COFINS";
-		}
-		// If the CST or NAT_BC_CRED field cannot be read, both fields are cleared so nothing
+		// CST_PIS and CST_COFINS are read independently; an absent field yields null.
+		cstPis = lerValor(registro, "CST_PIS");
+		cstCofins = lerValor(registro, "CST_COFINS");
+		// If the NAT_BC_CRED field cannot be read, all fields are cleared so nothing
 		// is validated.
 		try {
-			cst = registro.getCampo(campoCst).getValor();
 			natBcCred = registro.getCampo(campoCorrespondente).getValor();
 		} catch (NullPointerException e) {
 			// Campo ausente no registro: nada a validar.
-			cst = null;
+			cstPis = null;
+			cstCofins = null;
 			natBcCred = null;
+		}
+	}
+
+	private String lerValor(Registro registro, String nomeCampo) {
+		try {
+			return registro.getCampo(nomeCampo).getValor();
+		} catch (NullPointerException e) {
+			return null;
 		}
 	}
 
